A call armed for deletion can stay armed after the user has moved on. Delete mode is a flag on the shared call models, but clearing it after a delete only touches calls that the current filter page shows. If a call is armed on "All" and the user switches to "Missed", that call stays armed while hidden. Deleting something there leaves it armed, and going back to "All" shows it with its delete button still up.

A pending delete should not survive a change of filter page. Resetting delete mode should clear every call, not only the visible ones.

Delete mode lives on the CallLogUiModel objects themselves. setData reads model.isDeleteMode() and passes it to showHideDeleteSelector, which hides the phone icon and shows the primary delete button with its label. The adapter does not own these models. They are the same objects held in callLogList, the unfiltered source list. adapterList holds only the subset that splitCallsByDay lets through for the current selectedPage.

resetCurrentList walks adapterList and calls setDeleteMode(false) on every CallLogUiModel it finds, then notifies. Its own comment admits the gap: "Calls hidden by the filter keep their flag." The page calls mAdapter.resetCurrentList() from its onDeletePressed callback. So the reset after a delete is scoped to whatever filter is active at that moment, even though the flag it clears belongs to models that other filter pages also show.

Take two calls on the same day. A is incoming at 09:00 and B is MISSING at 10:00. On the All page the user arms A, so A's deleteMode is true. They then tap the Missed chip. onPageSelected updates the chips and calls changeSelectedPage(Missed), which sets the field and rebuilds. adapterList becomes the labels item, one heading, and B. A is not in it, but its flag is still true. If the user now arms and deletes B, onDeletePressed fires and resetCurrentList clears B's flag only, because A is not in adapterList. Back on All, A is bound again with isDeleteMode() still true, and its delete button is showing. The user never armed anything on this visit to the page.

The second half of the problem is the filter switch itself. changeSelectedPage only assigns selectedPage and calls updatedAdapterList, so any armed call carries across. If the call is hidden on the new page, the armed state sits there unseen. If it is shown on both pages, a destructive control follows the user into a view they did not arm it in. A filter switch is a clear point where the user has left the context of that confirmation. The feed is rebuilt from scratch then anyway, so it is the natural place to drop pending deletes.

The fix has two parts. First, a private helper walks callLogList, not adapterList, and calls setDeleteMode(false) on every model whose isDeleteMode() is true. Both calls already appear in this file on the same type. Second, resetCurrentList and changeSelectedPage both use that helper. resetCurrentList still calls notifyDataSetChanged afterwards, as it does today, so the page sees no difference in how the reset is signalled. Only its reach changes.

In changeSelectedPage, the helper runs only when the requested tab differs from the current selectedPage, and before the field is assigned. Tapping the chip that is already selected keeps today's behaviour: the list is rebuilt and the armed call stays armed. Re-tapping the active chip does not change what the user is looking at, so I do not see a reason to throw away their pending confirmation for it. The existing ordering stays intact. selectedPage is still set before updatedAdapterList, because splitCallsByDay reads it during the rebuild. The rebuild calls notifyDataSetChanged, so the cleared flags reach the screen without a separate notify.

The code suggests another approach. I could keep resetCurrentList iterating adapterList and instead clear hidden calls lazily while bucketing in splitCallsByDay. That would tie a UI-state reset to a data-shaping method that the comments describe purely as filtering and bucketing. It would also still miss calls whose flag is set while they are hidden. Another option is to clear every flag inside initializeCallLogAdapterList. That is wrong as well. updateList goes through the same rebuild, and the page calls it after ordinary changes such as expanding a card through onCallExpanse. Wiping delete mode there would disarm a call the moment anything else refreshed the list. The flag should only be dropped at the two moments that mean it: a completed delete and a real change of page.

For edge cases, the helper guards against a null callLogList even though splitCallsByDay would already have failed on one in the constructor. The old reset guarded adapterList, which the constructor always assigns. Here the guard simply keeps the helper safe to call from resetCurrentList. An empty source list is a no-op. With voicemail support off, the Voice_Mail page cannot be chosen, so only switches between All and Missed reach the new branch. That changes nothing about the logic.

The edit-mode call in onPageSelected stays where it is. When edit mode is on, it still calls listener.updateEditMode(true) before the chips and the rebuild. I am not changing how the page handles its own edit-mode state, only the per-call flag that the adapter binds from. The state written by initializeCallLogAdapterList (FIRST, MIDDLE, LAST, FIRST_AND_LAST) is unaffected, because the helper only touches the delete flag.

What a caller would notice is this. After onDeletePressed leads to resetCurrentList, no call in the whole list is left in delete mode, including calls on other filter pages. Switching between chips no longer carries an armed delete button from one page to another. getItemCount, the filtering and the headings stay exactly as before.

The comments have to follow. resetCurrentList's doc currently says hidden calls keep their flag, which will be false. changeSelectedPage's doc has to mention the disarm and the same-page exception. The class header says that tapping a chip rebuilds the list, so it should also say that a real page change disarms pending deletes. The callLogList field doc is the right place to state that delete flags are cleared across the whole source list. The chip holder's onPageSelected doc should say that a page change drops pending deletes as part of the rebuild.

A test should pin down three things. First, with A armed on All, switching to Missed and back leaves A's isDeleteMode() false. Second, with A armed and hidden under Missed, resetCurrentList clears A too. Third, re-selecting the already active chip leaves an armed call armed. A fourth check could confirm that updateList alone never clears a flag, so the refresh after an expand does not disarm anything.

Revisiting the earlier example under the new lines: arming A and tapping Missed clears A's flag before the rebuild. The Missed page shows B unarmed, and the All page later shows A with its phone icon as usual. If instead A were still armed on All and the user deleted some other call there, the subsequent resetCurrentList clears A and every other call in callLogList. That matches what the word "reset" has suggested all along.

@@ -4,8 +4,8 @@
  * filters calls by the selected page, buckets them by calendar day, and flattens the buckets into
  * adapterList. That list holds the filter-bar marker first, then for each day a heading string
  * followed by that day's calls. getItemViewType picks a holder from the runtime type of each
- * entry. Tapping a filter chip rebuilds the list. Taps on call cards go to the CallActionListener
- * or open contact screens directly.
+ * entry. Tapping a filter chip rebuilds the list and, when the page actually changes, disarms every
+ * pending delete. Taps on call cards go to the CallActionListener or open contact screens directly.
  */
 package belnetor.dma.ui.phone;
 
@@ -67,7 +67,8 @@
     private LayoutInflater myInflater;
     /**
      * The unfiltered source list. Rebuilds always read from it, so switching filters never loses
-     * calls.
+     * calls. Delete-mode flags are cleared across this whole list, never only the filtered part,
+     * because the same models are shown by every filter page.
      */
     private ArrayList<CallLogUiModel> callLogList;
     /**
@@ -131,11 +132,29 @@
 
     /**
      * Setting the field before rebuilding matters, because splitCallsByDay reads selectedPage
-     * during the rebuild.
+     * during the rebuild. A real page change first disarms every pending delete, shown or hidden,
+     * so no armed call follows the user to another page or waits there for their return.
+     * Re-selecting the current page only rebuilds and keeps armed calls as they are.
      */
     private void changeSelectedPage(SelectedPage tab) {
+        if (tab != selectedPage) {
+            clearDeleteModeOnAllCalls();
+        }
         this.selectedPage = tab;
         updatedAdapterList();
+    }
+
+    /**
+     * Turns off delete mode on every call in the source list, including calls the current filter
+     * hides. Callers are responsible for refreshing the RecyclerView afterwards.
+     */
+    private void clearDeleteModeOnAllCalls() {
+        if (callLogList == null) return;
+        for (CallLogUiModel model : callLogList) {
+            if (model.isDeleteMode()) {
+                model.setDeleteMode(false);
+            }
+        }
     }
 
     /**
@@ -326,17 +345,12 @@
     }
 
     /**
-     * Clears delete mode only on models in the current filtered list. Calls hidden by the filter
-     * keep their flag.
+     * Clears delete mode on every model in the source list, not only the ones the current filter
+     * shows, so a call armed on another page does not reappear armed later.
      */
     public void resetCurrentList() {
-        if(adapterList != null) {
-            for (Object obj : adapterList) {
-                if (obj instanceof CallLogUiModel) {
-                    CallLogUiModel elm = (CallLogUiModel) obj;
-                    elm.setDeleteMode(false);
-                }
-            }
+        if(callLogList != null) {
+            clearDeleteModeOnAllCalls();
             notifyDataSetChanged();
         }
     }
@@ -569,8 +583,9 @@
         }
 
         /**
-         * Updates the chip highlight before rebuilding the list. The rebuild runs
-         * notifyDataSetChanged, which rebinds this row as well.
+         * Updates the chip highlight before rebuilding the list. Moving to a different page also
+         * disarms every pending delete. The rebuild runs notifyDataSetChanged, which rebinds this
+         * row as well.
          */
         private void onPageSelected(SelectedPage tab) {
             if (listener != null && listener.isEditModeEnable()) listener.updateEditMode(true);
